When a group-title entry in the playlist is not followed by a line containing "://", the channel is still written to the output with no address. Players that read the generated list then show channels that cannot play. Users want to be able to ask for these entries to be left out. The option should be passed as an extra argument after the playlist name, spelled `--skip-no-url`. When it is given, the tool should report how many channels it dropped. A group left with no playable channels should not appear. Without the option, the output must stay exactly as it is today.

Today `readFile` walks the playlist and records every line that contains `group-title` as a channel. The key is `group,name` in `eachTvMap`, and its value starts as null. The value is replaced by a URL only when the very next line contains "://". Any entry without such a line keeps null. The later loop then turns every key into a `TvModel` and calls `setTvUrl(eachTvMap.get(key))` with that null. So the channel goes into its group and is appended through `outLineStr()`. I have not checked `outLineStr()`, but it probably prints the null as text or prints an empty address. Either way the result is a line that no player can use.

The need is an opt-in way to drop those entries. It has to be opt-in because some users may want to see which channels lost their address. Also, the existing tests call `main` with only a playlist name and expect today's output. So the default must not change.

The program already takes its input from `args[0]`. The natural place for the option is a further argument after the name, spelled `--skip-no-url`. I will recognise it only from index 1 onward, so `args[0]` keeps meaning the playlist name exactly as now. Any other extra arguments stay ignored, as they are today.

The setting goes into a static field, `skipNoUrl`, next to `playlistName`. That matches how the file already passes the name from `main` to `writeFile`. `main` has to reset the field to false before scanning the arguments. Otherwise one call with the flag would leak into a later call in the same JVM, and the tests call `main` more than once. `playlistName` has that same sticky behaviour, but the task does not ask me to change it.

I could have added a parameter to `readFile`, which would be cleaner. But `readFile(String)` is public, and other code may call it with its current signature. Keeping the signature and reading a static setting avoids breaking anything.

The filtering itself belongs in the loop that builds `allTvModelList`, not in the read loop. The read loop cannot know whether a URL line will follow until it reads the next line. Also, a later duplicate `group,name` pair can still supply the URL, because `put` replaces the value while keeping the first position. By the time the map is complete, `eachTvMap.get(key)` is final. So I read it once into a local. If it is null and the flag is set, I count the entry and skip it. Otherwise I use the local for `setTvUrl`.

Empty groups take care of themselves. The grouping loop only puts a group into `groupTvMap` when at least one model matches it. A group whose channels were all skipped therefore never reaches the output. I will note this beside the existing comment that says only groups with channels are kept. I will also extend the comment on the URL check, which currently says the URL "stays null", to mention that such entries are dropped when the option is set.

For the report, the console already gets group names and models. One more line before `writeFile` gives the skipped count, printed only when the flag is on, so default output stays identical.

Here is an example. Take a playlist with `#EXTINF:-1 group-title="News",CCTV1`, then `http://a/1`, then `#EXTINF:-1 group-title="Movies",M1`, then `#EXTINF:-1 group-title="News",CCTV2` at the end of the file.

Without the flag there are three entries. News has CCTV1 with the URL and CCTV2 with null, and Movies has M1 with null. Groups come out in first-seen order, News then Movies. So the text has a `News,#genre#` header with two channel lines, then `Movies,#genre#` with one. This is also what the new code produces when only `new String[]{"tv"}` is passed.

With the flag, CCTV2 and M1 are counted and skipped. Only `News,#genre#` and the CCTV1 line are written. Movies disappears, and the console shows "skipped 2 channel(s) without url".

An EXTINF line carrying a `tvg-logo` with "://" is not mistaken for a URL. On that line `extInf` has just been set to `lineI`, so `lineI==extInf+1` is false. A test should pin down four things. First, the output without the flag is unchanged. Second, with the flag, null-URL channels and groups left empty are absent. Third, a duplicate pair whose later occurrence has a URL is kept. Fourth, calling `main` with the flag and then without it yields the unfiltered result the second time.

@@ -15,13 +15,25 @@
 
     public static String playlistName = null;
 
+    //可选参数，跟在播放列表名称后面，给出时丢弃没有地址的电视
+    public static final String SKIP_NO_URL_ARG = "--skip-no-url";
+
+    public static boolean skipNoUrl = false;
+
 
 
     public static void main(String[] args) {
         try {
 
+            skipNoUrl = false;
             if (args != null && args.length > 0) {
                 playlistName = args[0];
+                // Options come after the playlist name; other extra arguments are ignored.
+                for (int a = 1; a < args.length; a++) {
+                    if (SKIP_NO_URL_ARG.equals(args[a])) {
+                        skipNoUrl = true;
+                    }
+                }
             }
             // With no argument the name is null, so the file read is "null.m3u".
             readFile(playlistName);
@@ -76,7 +88,8 @@
             }
 
             // A URL is taken only from the line right after a group-title line and only if it
-            // contains "://". Otherwise the entry's URL stays null.
+            // contains "://". Otherwise the entry's URL stays null, and the entry is left out of
+            // the output when skipNoUrl is set.
             if(lineI==extInf+1 && str.contains("://")){
                 //提取http等地址
                 eachTvMap.put(tempGroup+","+tempName,str);
@@ -90,18 +103,26 @@
 
 
         ArrayList<TvModel> allTvModelList = new ArrayList<>();
+        int skipped = 0;
         for (String key : eachTvMap.keySet()) {
+            String tvUrl = eachTvMap.get(key);
+            if (skipNoUrl && tvUrl == null) {
+                //没有地址的电视不输出
+                skipped++;
+                continue;
+            }
             TvModel tvModel = new TvModel();
             // This split assumes the group has no comma. The name never has one, since it is cut
             // after the last comma.
             String[] split = key.split(",");
             tvModel.setGroupTitle(split[0]);
             tvModel.setTvName(split[1]);
-            tvModel.setTvUrl(eachTvMap.get(key));
+            tvModel.setTvUrl(tvUrl);
             allTvModelList.add(tvModel);
         }
 
         //按分组整理电视列表，只保留有电视的分组
+        // With skipNoUrl set, a group whose channels all lack a URL is dropped as well.
         LinkedHashMap<String, ArrayList<TvModel>> groupTvMap = new LinkedHashMap<>();
         // Groups come out in the order they first appear in the playlist.
         for (String groupTitle : groupTitleMap.keySet()) {
@@ -131,6 +152,10 @@
 
         }
 
+        if (skipNoUrl) {
+            System.out.println("skipped " + skipped + " channel(s) without url");
+        }
+
         writeFile(stringBuilder.toString());
 
 
